The video menu popup ignores its own anchoring settings. Its public gravity field is never read: show always puts the menu's top-left corner on the popup point. As a result, a caller that wants the menu to end at a tap, or to be centred on it, has to do that arithmetic itself. Nothing keeps the menu on screen either. A point near the right or bottom edge leaves part of the menu off screen.

The menu should honour the requested anchor on both axes. When it would overflow, it should open on the other side of the point, and otherwise be pushed back inside the screen. The caller's point must stay unchanged.

Today show reads the window attributes, forces their gravity to LEFT|TOP, and copies mClickPoint.x, mClickPoint.y and mWidth into them before calling super.show(). The public field mGravity is initialised to Gravity.LEFT | Gravity.TOP, but nothing in the class reads it. So whatever a caller writes there has no effect. The point is always taken as the menu's top-left corner.

The controller works around this. In calcDialogPoint it subtracts dlg.getContentTotalWidth() from the point so that the menu ends at the tap rather than starting there. That is exactly the job mGravity appears to promise. It only works horizontally, because mWidth is the one size known before layout. Anchoring by the bottom edge would need the content height, which the controller does not ask for.

The second gap is overflow. show copies the point unchanged, so the class does nothing to keep the menu inside the screen. Take a display 1080 pixels wide and 1920 high, with mWidth at 414 and a content height of 600. A point of (900, 1500) with the default gravity gives lp.x = 900 and lp.y = 1500. The menu would then span 900 to 1314 horizontally and 1500 to 2100 vertically, past both edges. Whether the window layer trims that, and how, depends on VideoDialogBase, which probably does not guarantee it. The dialog should own its placement.

My plan is to make mGravity the anchor rule. A horizontal part of LEFT keeps the point as the left edge, RIGHT makes it the right edge, and CENTER_HORIZONTAL centres the menu on it. The vertical part works the same way with TOP, BOTTOM and CENTER_VERTICAL. I extract the two axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Anything else, including the default LEFT|TOP, falls back to starting at the point, as today. A small static helper, anchorStart, does the per-axis subtraction: the full size for the end case, half of it for the centre case, nothing otherwise. Gravity.START and END are out of scope, since the existing default already uses the absolute LEFT and TOP values.

For overflow I prefer flipping before clamping, as popups usually do. A menu that starts at the anchor and runs past the far edge is better placed so that it ends at the anchor, as long as that fits. Likewise, a menu that ends at the anchor and runs past the near edge should start there instead. Only if the flipped menu also fails to fit do I clamp the start into the range from 0 to screenSize minus size, letting the near edge win when the menu is larger than the screen. Centred menus are not flipped; they are only clamped. This logic lives in a static fitInScreen helper. It takes the start, the anchor, the size, the screen extent and the two anchor flags, and works on one axis at a time. I pass the flags explicitly rather than comparing start against anchor, because a zero size would make that comparison ambiguous.

For the screen extent I use the context's display metrics, widthPixels and heightPixels. That means keeping the constructor's Context in a field, because the class does not currently store it. The screenHeight constructor argument is not the right bound. It is the media controller's height and is handed to H5VideoMenuView to cap the content height, so it says nothing about horizontal room. For the menu height I use getContentTotalHeight. It delegates to mContentView.getTotalHeight(), which is probably computed from the items and not from a finished layout, so it should be usable before show. If the display reports a non-positive extent, fitInScreen returns the anchored start untouched.

Note how the two constants behave under the masks. Gravity.LEFT masked horizontally stays LEFT, and Gravity.TOP masked vertically stays TOP. So the default gravity keeps the start-at-anchor behaviour on both axes.

mClickPoint must not be modified. The controller later passes mCurrentDlg.mClickPoint to mVideoSettingController.showDialog, so any adjustment has to go into a fresh Point. resolveWindowPosition therefore returns a new Point, and show copies it into lp.x and lp.y. The window gravity itself stays LEFT|TOP, because by then the anchor has already been turned into a top-left offset. lp.width still comes from mWidth, so the comment in setItemWidth remains true.

Some callers may place the menu deliberately and not want it moved. For them I add a keep-in-screen switch that is on by default, along with a public setter. A setter for the gravity sits next to setPopupPoint, so callers do not have to poke the public field directly. The field stays public and keeps its name, because other code may already write it. The file header and the doc comment on mClickPoint both describe the point as the top-left position, which stops being true. I rewrite them to say that the point is an anchor interpreted through mGravity, and that show flips and clamps.

In the (900, 1500) example above, with the default gravity, the horizontal start of 900 plus 414 exceeds 1080. The flipped start, 900 minus 414 = 486, is not negative, so x becomes 486. Vertically, 1500 plus 600 exceeds 1920 and 1500 minus 600 = 900 is not negative, so y becomes 900. The menu opens at (486, 900) instead of (900, 1500). Now take a point (700, 200) with RIGHT|TOP. Today mGravity is ignored and the menu starts at x = 700. With the change it starts at 700 minus 414 = 286 and fits, so it stays at 286, with y at 200.

There is also a case where flipping is not enough. Suppose a point of (100, 200) with RIGHT|TOP on the same screen. The anchored start is 100 minus 414 = -314. The flip rule checks 100 plus 414 = 514 against 1080, finds it fits, and places the menu at 100. If the menu were wider than the screen, neither side would fit, and the final clamp would pin the start at 0.

The current controller keeps the default gravity and already subtracts the width itself. For it, the anchored position equals the point it passes. The only visible difference comes when that point would push the menu off screen, for instance a negative x after the subtraction when the tap is near the left edge. That becomes 0. This difference is the behaviour being asked for. Points well inside the screen produce exactly the lp.x and lp.y they produce today.

A test should pin down a few things. The default gravity with an in-bounds point must give the point unchanged. RIGHT and BOTTOM must subtract the width and the height, and the CENTER values half of each. A far-edge overflow must flip when the other side fits and clamp when it does not. With keep-in-screen off, the raw anchored position must be used. And mClickPoint must be left unchanged after show.

@@ -1,15 +1,18 @@
 /*
  * A popup dialog that hosts an H5VideoMenuView and places itself at an absolute window position.
- * The controller sets mClickPoint through setPopupPoint before calling show. show copies that
- * point and mWidth into the window attributes with top-left gravity. Enter and exit animations are
- * chosen from mAnimationStyle. Dismissing the dialog, including with the back key, also hides the
- * media controller panel.
+ * The controller sets mClickPoint through setPopupPoint before calling show. mGravity tells which
+ * edge or centre of the menu sits on that point; show turns the anchor into a top-left window
+ * position, flips the menu to the other side of the point when it would run past a screen edge,
+ * clamps whatever still overflows, and writes the result and mWidth into the window attributes.
+ * Enter and exit animations are chosen from mAnimationStyle. Dismissing the dialog, including with
+ * the back key, also hides the media controller panel.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
 	private static final String TAG = "H5VideoMenuDialog";
 	private H5VideoMenuView mContentView;
 	/**
-	 * Top-left window position; it stays at the origin until setPopupPoint is called.
+	 * Anchor point in screen pixels; it stays at the origin until setPopupPoint is called. Which
+	 * part of the menu sits on it follows mGravity, and show never writes back to it.
 	 */
 	public Point mClickPoint = new Point(0, 0);
 	/**
@@ -42,11 +46,22 @@
 	 */
 	public int mID = -1;
 	public int mAnimationStyle = ANIMATION_STYLE_SCALE;
+	/**
+	 * Which part of the menu is anchored at mClickPoint. LEFT and TOP, the default, put the menu's
+	 * top-left corner on the point; RIGHT and BOTTOM anchor the opposite edges, and the CENTER
+	 * values centre the menu on the point along that axis.
+	 */
 	public int mGravity = Gravity.LEFT | Gravity.TOP;
+	/**
+	 * When set, show flips the anchored side and then clamps so the menu stays inside the screen.
+	 */
+	private boolean mKeepInScreen = true;
+	private Context mContext;
 
 
 	public H5VideoMenuDialog(H5VideoMediaController mc, Context context, int selectId, ArrayList<String> strlist, ArrayList<Integer> idlist, View.OnClickListener clickListener, int screenHeight) {
 		super(mc, context);
+		mContext = context;
 		mWidth = TBSResources.getDimensionPixelSize("video_dp_138");
 		// screenHeight caps the content height, and selectId picks the item to highlight.
 		mContentView = new H5VideoMenuView(context, strlist, idlist, clickListener, screenHeight, H5VideoMenuView.MENUVIEW_NO_PIC, mc);
@@ -66,17 +81,85 @@
 		mClickPoint = p;
 	}
 
+	public void setGravity(int gravity) {
+		mGravity = gravity;
+	}
+
+	public void setKeepInScreen(boolean keep) {
+		mKeepInScreen = keep;
+	}
+
 	@Override
 	public void show() {
 		WindowManager.LayoutParams lp = getAttributes();
-
-		// With LEFT|TOP gravity, lp.x and lp.y act as offsets from the screen's top-left corner.
+		Point pos = resolveWindowPosition();
+
+		// The anchor is already turned into the top-left corner, so the window keeps LEFT|TOP
+		// gravity and lp.x and lp.y act as offsets from the screen's top-left corner.
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
-		lp.x = mClickPoint.x;
-		lp.y = mClickPoint.y;
+		lp.x = pos.x;
+		lp.y = pos.y;
 		lp.width = mWidth;
 
 		super.show();
+	}
+
+	/**
+	 * Turns mClickPoint and mGravity into the top-left corner of the menu. mClickPoint itself is
+	 * left untouched because the controller hands it on to other panels.
+	 */
+	private Point resolveWindowPosition() {
+		int width = mWidth;
+		int height = getContentTotalHeight();
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean right = horizontal == Gravity.RIGHT;
+		boolean centerX = horizontal == Gravity.CENTER_HORIZONTAL;
+		boolean bottom = vertical == Gravity.BOTTOM;
+		boolean centerY = vertical == Gravity.CENTER_VERTICAL;
+
+		int x = anchorStart(mClickPoint.x, width, right, centerX);
+		int y = anchorStart(mClickPoint.y, height, bottom, centerY);
+
+		if (mKeepInScreen && mContext != null) {
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			x = fitInScreen(x, mClickPoint.x, width, dm.widthPixels, right, centerX);
+			y = fitInScreen(y, mClickPoint.y, height, dm.heightPixels, bottom, centerY);
+		}
+		return new Point(x, y);
+	}
+
+	private static int anchorStart(int anchor, int size, boolean end, boolean center) {
+		if (center) {
+			return anchor - size / 2;
+		}
+		return end ? anchor - size : anchor;
+	}
+
+	/**
+	 * Moves one axis of the menu back inside the screen. A menu that starts at the anchor and runs
+	 * past the far edge is flipped to end at the anchor, and one that ends at the anchor and runs
+	 * past the near edge is flipped to start at it, as long as the flipped menu fits. Whatever still
+	 * overflows is clamped, the near edge winning when the menu is larger than the screen.
+	 */
+	private static int fitInScreen(int start, int anchor, int size, int screenSize, boolean end, boolean center) {
+		if (screenSize <= 0) {
+			return start;
+		}
+		if (!center) {
+			if (!end && start + size > screenSize && anchor - size >= 0) {
+				start = anchor - size;
+			} else if (end && start < 0 && anchor + size <= screenSize) {
+				start = anchor;
+			}
+		}
+		if (start + size > screenSize) {
+			start = screenSize - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	public int getContentTotalHeight() {
